The loading and empty states of the article comment list each spell out the same full-width centred box with 40dp vertical padding. The empty message and the retry label each repeat the same hint colour and text style. The two states are meant to swap without the layout shifting, but nothing ties them together, so a spacing or styling change made to one can easily miss the other. Please define the shared layout and the shared hint styling once each. What the user sees, including the texts, colours, sizes and padding, must stay exactly as it is.

The loading item and the empty-comments item both build a `Box` with `Modifier.fillMaxWidth().padding(vertical = 40.dp)` and `contentAlignment = Alignment.Center`. Only the child differs: one holds a `CircularProgressIndicator`, the other a `Text`. The comment on the empty item says the match is deliberate, because the two replace each other in the list. That relationship exists only in prose, so the code lets the two boxes drift apart.

There is a second, smaller repetition. The empty message and the retry label both call `Text` with `color = TextHint` and `style = AppTypography.hint`, and differ only in the string. I treat it as part of the same problem, since both are secondary messages about the comment list and should look alike.

I add two private composables inside the object. `CommentPlaceholder` owns the box and takes its child as a `content` slot, and `HintText` owns the colour and style and takes the string. A shared `Modifier` value would be a smaller step for the box, but it would leave `contentAlignment` repeated in both items, and the centring matters as much as the padding. A single placeholder that takes a loading flag would fit less well, because the spinner and the message are already separate properties. `HintText` also stays separate from the box, because the retry label sits in a `RowScope` slot and must not gain a full-width box.

The property names, their types and their visibility do not change, so code that reads them should need no adjustment. Both helpers are private, so nothing else can come to depend on them. The `content` parameter is a plain `@Composable () -> Unit` rather than a `BoxScope` lambda, since neither child uses anything from the box scope; this also avoids a new import. `HintText` needs no scope either, so it can be called from the `LazyItemScope` lambda and the `RowScope` lambda alike.

Take the loading item in a vertical list that leaves its height free. Under the present lines it measures 40dp plus the 24dp spinner plus 40dp, so 104dp, and it is still 104dp when the same box comes from `CommentPlaceholder`. For the retry label, the present call passes "加载失败，点击重试" straight to `Text` with the hint colour and style. `HintText` receives the same string and passes it on with the same two arguments, so the rendered label is identical.

The benefit shows on the next spacing change. Suppose someone raises the vertical padding to 48dp. Today, editing only the loading item makes it 120dp tall while the empty item keeps its 40dp above and below, so the content jumps when loading finishes with no comments. With one definition of the box, the same edit reaches both items.

Two comments need attention. The loading item's comment repeats the 40dp figure, which would go stale if the shared box changed, so it now refers to the placeholder box and the figure is documented on the helper. The empty item's comment claims that the item height stays alike, which is only approximately true: the spinner is 24dp tall, while the message's height follows the hint style and the user's font scale. I word it as keeping the box and padding the same, which is what the shared helper guarantees.

A Compose UI test could pin this down by rendering the loading lambda in a `LazyColumn` item and asserting full width and a height of 104dp. A second case should render the empty lambda and check that its exact text is centred with 40dp above and below. A third should place the retry lambda in a `Row` and confirm that the label keeps its own width, which would catch anyone who later wraps it in the placeholder box by mistake. Colour and style are probably best covered by a screenshot comparison, if the project has such a setup.

@@ -27,27 +27,21 @@
 /** Shared composable lambdas for the article detail comment list: loading, empty, retry and bottom spacing. */
 object `ComposableSingletons$ArticleDetailScreenKt` {
   /**
-   * Loading item: a 24dp Gold spinner centred in a full-width box with 40dp vertical padding.
+   * Loading item: a 24dp Gold spinner centred in the shared placeholder box.
    */
   internal val `lambda$1174789473`: @Composable() (LazyItemScope.() -> Unit) = {
-    Box(
-      modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-      contentAlignment = Alignment.Center,
-    ) {
+    CommentPlaceholder {
       CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Gold)
     }
   }
 
   /**
-   * Empty-comments message that uses the same full-width box and 40dp padding as the loading item,
-   * so swapping between the two keeps the item height alike.
+   * Empty-comments message in the same placeholder box as the loading item, so swapping between
+   * the two keeps the box and its padding the same.
    */
   internal val `lambda$789739609`: @Composable() (LazyItemScope.() -> Unit) = {
-    Box(
-      modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      Text("暂无评论，快来抢沙发吧～", color = TextHint, style = AppTypography.hint)
+    CommentPlaceholder {
+      HintText("暂无评论，快来抢沙发吧～")
     }
   }
 
@@ -56,7 +50,7 @@
    * hosting this slot.
    */
   internal val `lambda$76466900`: @Composable() (RowScope.() -> Unit) = {
-    Text("加载失败，点击重试", color = TextHint, style = AppTypography.hint)
+    HintText("加载失败，点击重试")
   }
 
   /**
@@ -65,4 +59,26 @@
   internal val `lambda$1334646331`: @Composable() (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier.height(AppSpacing.large))
   }
+
+  /**
+   * Full-width box with 40dp vertical padding that centres [content]. The loading and empty items
+   * share it, so a change to the placeholder layout reaches both.
+   */
+  @Composable
+  private fun CommentPlaceholder(content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
+  }
+
+  /**
+   * Text in the TextHint colour and hint style, shared by the empty message and the retry label.
+   */
+  @Composable
+  private fun HintText(text: String) {
+    Text(text, color = TextHint, style = AppTypography.hint)
+  }
 }
